Once the first page of a topic's videos has loaded, TopicDetailVM can only page onward, so a screen cannot reload the list from the start. Callers should be able to do that. If the reload fails, paging should continue from where it was. If it succeeds, videos from a page requested earlier must not arrive afterwards, because they would leave the caller's list with gaps or duplicates.

Paging state is the single field mLastTopicVideoId. It starts at -1, requestVideoList always sends its current value, and every non-empty page overwrites it. Nothing sets it back to -1, so after one non-empty page the first page is out of reach for that view model instance. This matters because the activity obtains the model through viewModels() and the fragment through ViewModelProvider(requireActivity()). The instance is therefore shared and outlives a recreated fragment, which probably then wants the list from the top.

I want a separate public function, refreshVideoList, with the same parameters as requestVideoList. A Boolean parameter on requestVideoList would be shorter, but it would disturb either positional or trailing-lambda calls, depending on its position. A bare reset of the cursor is also tempting, but it would lose the position before the reload has succeeded. If the cursor is 42 and the reload then fails, the caller still shows its old videos, yet the next page request would send -1 and fetch the first page again. So the refresh sends -1 itself and touches mLastTopicVideoId only in onPosted. Both public functions can share one private loader.

With the cursor at 42, every call today sends 42. Under the new code requestVideoList still sends 42, while refreshVideoList sends -1. If the refreshed page ends in topic video id 20, the cursor becomes 20 and the next page request sends 20. If the refreshed page is empty, the cursor must become -1 rather than stay at 42, because the caller's list is now empty too. For ordinary requests, an empty page still leaves the cursor alone.

Overlapping requests need care. Suppose a page request has sent 42, a refresh completes with the cursor at 20, and then the older page arrives ending in 60. Accepting that page would move the cursor to 60 and skip whatever lies between 20 and 42. I count successful refreshes in mRefreshCount, and each request remembers the count at its start. An ordinary page whose count is out of date is dropped: it neither moves the cursor nor reaches its callback. Callers need to know this, so it belongs in the KDoc. Counting on success rather than at the start of a refresh means that a failed refresh invalidates nothing. Refresh results are never dropped, so two overlapping refreshes both report back. An error from an outdated page request is still delivered, since it brings no videos and leaves the cursor unchanged. A plain Int is enough because results arrive on the main thread, and callers probably start their requests there as well.

Tests should pin down the cursor sent after a refresh that succeeds, one that returns an empty page and one that fails. They should also cover a page requested before a refresh and delivered after it, checking that its callback does not run and that the next request sends the refreshed cursor. A run that never refreshes should send the same cursors and deliver the same lists as today. The header comment also needs to mention the restart, because it currently describes a cursor that only moves forward.

@@ -2,7 +2,8 @@
  * Loads a topic's details and pages through its videos via TopicRepo, delivering results to caller
  * callbacks on the Android main thread. Paging relies on one cursor, the id of the last video
  * received. Each requestVideoList call sends that cursor, and each non-empty page moves it
- * forward. It starts at -1.
+ * forward. It starts at -1. A successful refreshVideoList call restarts it, and pages requested
+ * before that but received later are dropped.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -24,6 +25,9 @@
     // Id of the last loaded topic video, used as the paging cursor
     private var mLastTopicVideoId: Long = -1
 
+    // Number of successful refreshes, used to recognise pages requested before the latest one
+    private var mRefreshCount = 0
+
     /**
      * block runs only when the emitted topic value is non-null.
      */
@@ -40,14 +44,46 @@
         positive: Boolean,
         block: (List<ShowedVideoVo>, RespThrowable?) -> Unit
     ) {
-        // Sends the current cursor. positive is passed to the repository unchanged.
-        mTopicRepo.requestTopicVideoList(topicId, mLastTopicVideoId, positive)
+        loadVideoPage(topicId, positive, false, block)
+    }
+
+    /**
+     * Loads the first page again; the caller should replace its list with the result. If this
+     * fails, paging continues from the old position. Once it succeeds, a page still pending from an
+     * earlier requestVideoList call is dropped and its block does not run.
+     */
+    fun refreshVideoList(
+        topicId: Long,
+        positive: Boolean,
+        block: (List<ShowedVideoVo>, RespThrowable?) -> Unit
+    ) {
+        loadVideoPage(topicId, positive, true, block)
+    }
+
+    private fun loadVideoPage(
+        topicId: Long,
+        positive: Boolean,
+        refresh: Boolean,
+        block: (List<ShowedVideoVo>, RespThrowable?) -> Unit
+    ) {
+        val refreshCount = mRefreshCount
+        // A refresh sends -1, any other call sends the current cursor. positive is passed to the
+        // repository unchanged.
+        val cursor = if (refresh) -1L else mLastTopicVideoId
+        mTopicRepo.requestTopicVideoList(topicId, cursor, positive)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<TopicVideoVo>>() {
                 override fun onPosted(value: List<TopicVideoVo>) {
                     super.onPosted(value)
+                    if (refresh) {
+                        mRefreshCount++
+                        mLastTopicVideoId = -1
+                    } else if (refreshCount != mRefreshCount) {
+                        // The list was restarted after this page was requested.
+                        return
+                    }
                     // A page ending in topic video id 42 makes the next call send 42. An empty
-                    // page leaves the cursor where it was.
+                    // page leaves the cursor where it was, which is -1 for a refresh.
                     value.lastOrNull()?.let { mLastTopicVideoId = it.topicVideoId }
                     // Entries without a showedVideoVo are dropped, so the list may be shorter than
                     // the page.
